Any failed load on the announcements screen is a dead end. With no network at startup the screen stays blank after a toast. A failed first page leaves the ordinary empty-list text, with no way to try again. A failed next page switches paging off for good, so the rest of the announcements can't be reached without leaving the screen. A failure should be told apart from "no more items", and the user should be able to retry: by tapping the message when nothing loaded, or by scrolling again when a later page failed. Scrolling without a network should show one toast per gesture, not one per scroll event.

Today getAnnouncements treats a thrown exception the same way as the last page. The catch block sets isDataAvailable to false and returns null. Its comment says outright that this is so scrolling will not retry. The append task then sees the flag cleared and detaches the scroll listener. From that moment nothing in the fragment asks for another page. One dropped connection in the middle of a session therefore cuts the list off at whatever was loaded, and the user cannot tell this apart from a real end of the data.

The first load has two similar gaps. In onActivityCreated, when no network is available, it only shows a toast, and nothing else ever starts a load. When GetAnnouncementsTask gets null, it shows a toast and then drops into the same branch as an empty success, making tvNoItems visible with whatever text the layout gives it. So a failure reads as "there are no announcements", and nothing on screen offers a way out.

The cause is a single boolean carrying two meanings: "the server has no more rows" and "the last attempt failed". My fix is to give failure its own state. isDataAvailable goes back to meaning only the first thing. The catch block stops touching it and leaves page alone, so a retry asks for exactly the same rows. Null is already the failure signal to both tasks, so getAnnouncements needs no new channel for this. Each task decides what a retry looks like in its own context. The method's javadoc, the catch comment and the field comment all say a failure clears the flag, and I will rewrite each of them.

For the first page, tvNoItems is the natural retry surface. It is the only thing visible when the list is empty. I keep its layout text in a field when the view is created, so I can put it back later, and I give it a click listener. The listener only acts when a flag says the screen is in the failed state, so the genuine empty-list text stays inert. Both the missing-network path and the null result switch the text to a tap-to-retry message and set that flag. The existing toasts stay as they are. The startup logic moves into a small method so that onActivityCreated and the tap can share it.

When the retry starts, onPreExecute clears the flag and restores the layout text. It also hides the view, so the retry message does not sit behind the progress dialog. The dialog is modal and not cancelable, so a second tap cannot start a second initial load while one runs. Since the catch no longer recomputes isDataAvailable, onPreExecute also sets it back to true, next to the existing page = 0. Otherwise a fragment that once reached the end and then reloads would start with paging disabled.

The append case is subtler, and this is where the obvious approach fails. The obvious approach is to keep the listener attached after a failure, since isDataAvailable now stays true, and let the next onScroll at the end try again. But ListView calls the scroll listener again when it lays itself out, and EndlessAnnouncementsTask calls notifyDataSetChanged on failure too. So the relayout would deliver an onScroll with the same positions right after isTaskProgress goes false. That would fire the same request again and again for as long as the connection stays down. The no-network branch in onScroll already shows a weaker form of this: it toasts on every event that lands on the exact end position.

So a failed append sets an appendFailed flag, and onScroll refuses to load while it is set. The flag is cleared in onScrollStateChanged when a new gesture begins, meaning any state other than SCROLL_STATE_IDLE. A user sitting at the bottom of the list may drag without changing the first visible position or the child count. In that case no new onScroll may follow the gesture. So after clearing the flag, onScrollStateChanged calls onScroll itself with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the same values AbsListView hands to the listener: the visible item count it passes is the child count. This keeps the single trigger test, including the literal 15 that the page-size comment in getAnnouncements refers to, in onScroll, where that comment says it lives.

The no-network branch in onScroll now sets appendFailed too. A missing network then gives one toast and waits for the next gesture, the same as a failed request. The comment there currently promises that the next scroll event at the end tries again. I am changing that behaviour on purpose, and the comment must say so.

The listener is still removed in EndlessAnnouncementsTask when isDataAvailable is false. That now happens only after a short or empty page, so I shorten its comment to drop "or a load failed". notifyDataSetChanged still runs on both paths, and isTaskProgress is still cleared last. appendFailed is set before either of them, so the relayout they cause already sees the guard.

Here is a concrete run. Suppose the first page returns 15 rows, so page becomes 1, and the user scrolls until firstVisibleItem is 8 and visibleItemCount is 7. Their sum is 15, which equals page * 15, so a request for the second page starts, and it throws. Under the present lines, isDataAvailable becomes false, the listener is removed, page stays 1, and the list is frozen at 15 items. Under the new lines, isDataAvailable stays true and appendFailed becomes true, and the listener stays attached. The relayout's onScroll(8, 7) is ignored. The next drag moves the state to touch-scroll, the flag clears, and the forwarded check sees 8 + 7 = 15 = 1 * 15. It then requests the same page again, with the inner TOP 15 exclusion unchanged.

A second example is the first load with no network. Today the user gets one toast and an empty, inert screen. Afterwards they get the same toast, and tvNoItems reads that no network is available and to tap to retry. Once connectivity returns, a tap runs GetAnnouncementsTask normally. On success it shows the list and hides the text. If the retry comes back empty, the original layout text returns, because onPreExecute restored it.

Some edge cases need checking. A failed initial load always leaves announcements empty, because onPreExecute clears the list before the fetch. So the null branch can go straight to the retry message without checking the size. When a list is already showing, the retry flag can never be set, so tapping the hidden or invisible text does nothing. onPreExecute also clears appendFailed, so a fresh initial load never inherits a stale hold from an earlier session of the same fragment instance. The isNetworkAvailable calls keep using getActivity() exactly as they do today.

A test should cover four things. After a null result from the append task, page must be unchanged, isDataAvailable must still be true and the scroll listener must still be attached. A relayout onScroll at the end position must not start a task while appendFailed is set. A non-idle state change must start exactly one. And a failed or network-less first load must leave tvNoItems showing the retry text, so that a click starts a new GetAnnouncementsTask.

@@ -60,12 +60,22 @@
      */
     private int page;
     /**
-     * isDataAvailable turns false once a page comes back short, empty or failed, which stops
-     * further loading. isTaskProgress is true while an append task runs, so scrolling cannot start
-     * a second one.
+     * isDataAvailable turns false once a page comes back short or empty, which stops further
+     * loading. A failed request leaves it as it was. isTaskProgress is true while an append task
+     * runs, so scrolling cannot start a second one.
      */
     private boolean isDataAvailable = true, isTaskProgress = false;
+    /**
+     * initialLoadFailed is true while tvNoItems shows a tap-to-retry message instead of the
+     * empty-list text. appendFailed is true after a next-page load failed or found no network; it
+     * holds back further loads until the user starts a new scroll gesture.
+     */
+    private boolean initialLoadFailed = false, appendFailed = false;
     private TextView tvNoItems;
+    /**
+     * The layout's own empty-list text, restored when a retry starts.
+     */
+    private CharSequence noItemsText;
     private Util mUtil;
 
     @Override
@@ -85,6 +95,16 @@
         });
         trLoading = (TableRow) view.findViewById(R.id.tr_loading);
         tvNoItems = (TextView) view.findViewById(R.id.tv_no_items);
+        noItemsText = tvNoItems.getText();
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the empty-list text does nothing.
+                if (initialLoadFailed) {
+                    startInitialLoad();
+                }
+            }
+        });
         return view;
     }
 
@@ -97,20 +117,38 @@
         agentId = prefs.getString("agent_id", "");
         companyId = prefs.getString("company_id", "");
         mUtil = new Util();
-        // Without a network no task runs, so the list stays empty and no scroll listener is ever
-        // attached.
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first-page load. Without a network no task runs; the empty screen then offers a
+     * tap-to-retry message instead of staying blank.
+     */
+    private void startInitialLoad() {
         if (mUtil.isNetworkAvailable(getActivity())) {
             new GetAnnouncementsTask().execute(new String[]{agentId, companyId});
         } else {
             Util.showToast(getActivity(), "No Network available.");
-        }
+            showRetry("No Network available. Tap to retry.");
+        }
+    }
+
+    /**
+     * Replaces the empty-list text with a failure message that starts the first-page load again
+     * when tapped.
+     */
+    private void showRetry(String message) {
+        initialLoadFailed = true;
+        tvNoItems.setText(message);
+        tvNoItems.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs one paged SQL query through the service's ExecSQLs call and maps each returned row to
      * an Announcement. It returns the page's items on success, possibly none, and null on any
-     * exception. As side effects it advances this.page and sets isDataAvailable. Both tasks call
-     * it from doInBackground, off the UI thread.
+     * exception. On success, as side effects it advances this.page after a full page and sets
+     * isDataAvailable; a failure changes neither, so the same page can be requested again. Both
+     * tasks call it from doInBackground, off the UI thread.
      */
     private ArrayList<Announcement> getAnnouncements(String agentId, int page, String companyId) {
         ArrayList<Announcement> loaded = new ArrayList<Announcement>();
@@ -277,9 +315,8 @@
             return loaded;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request also clears isDataAvailable, so scrolling will not retry it. Every
-            // path through this method sets the flag, so the next initial load recomputes it.
-            isDataAvailable = false;
+            // A failed request leaves page and isDataAvailable untouched. The caller sees null
+            // and decides how to offer a retry of the same rows.
         }
         return null;
     }
@@ -303,9 +340,18 @@
             dialog.setCancelable(false);
             dialog.show();
             // Resetting page and clearing the list before the fetch makes a repeated initial load
-            // start from the first rows instead of appending duplicates.
+            // start from the first rows instead of appending duplicates. Paging is re-enabled here
+            // because a failed fetch no longer recomputes isDataAvailable.
             page = 0;
+            isDataAvailable = true;
+            appendFailed = false;
             announcements.clear();
+            // A retry puts back the layout's text and hides it while the dialog is up.
+            if (initialLoadFailed) {
+                initialLoadFailed = false;
+                tvNoItems.setText(noItemsText);
+                tvNoItems.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -339,6 +385,10 @@
                 lvAnnouncements.setAdapter(adapter);
                 lvAnnouncements.setOnScrollListener(new EndlessScroll());
                 tvNoItems.setVisibility(View.INVISIBLE);
+            } else if (result == null) {
+                // The list was cleared before the fetch, so a failure always lands here and offers
+                // a retry instead of claiming there are no items.
+                showRetry("Loading failed. Tap to retry.");
             } else {
                 tvNoItems.setVisibility(View.VISIBLE);
             }
@@ -371,14 +421,20 @@
             super.onPostExecute(result);
             if (result != null) {
                 announcements.addAll(result);
-            } else if (getActivity() != null) {
-                Util.showToast(getActivity(), "Loading failed. Please try again.");
+            } else {
+                // page was not advanced, so the next attempt asks for the same rows. Holding loads
+                // until a new scroll gesture keeps the relayout below from repeating the request
+                // at once.
+                appendFailed = true;
+                if (getActivity() != null) {
+                    Util.showToast(getActivity(), "Loading failed. Please try again.");
+                }
             }
             // Called on success and failure alike, before the footer row is hidden.
             adapter.notifyDataSetChanged();
             trLoading.setVisibility(View.GONE);
-            // Once the last page has arrived or a load failed, the listener is removed so no
-            // further scroll events reach EndlessScroll.
+            // Once the last page has arrived, the listener is removed so no further scroll events
+            // reach EndlessScroll.
             if (!isDataAvailable) {
                 lvAnnouncements.setOnScrollListener(null);
             }
@@ -399,6 +455,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new gesture after a failed load re-arms loading. With the end of the list already
+            // on screen no further onScroll may arrive, so the same check runs here with the
+            // values the list would pass to onScroll.
+            if (appendFailed && scrollState != SCROLL_STATE_IDLE) {
+                appendFailed = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -407,15 +470,17 @@
             // Example: after the first full page, page is 1, so a load starts when
             // firstVisibleItem plus visibleItemCount equals 15, that is, when item 15, the last
             // one loaded, is on screen. The test is an exact match and onScroll fires repeatedly,
-            // so isTaskProgress is what keeps it to one request per page.
-            if (!isTaskProgress && isDataAvailable) {
+            // so isTaskProgress is what keeps it to one request per page, and appendFailed keeps
+            // a failed page from being requested again until the next gesture.
+            if (!isTaskProgress && isDataAvailable && !appendFailed) {
                 // Load the next page once the last loaded item becomes visible
                 if (page * 15 == (firstVisibleItem + visibleItemCount)) {
-                    // Without a network only a toast appears; the listener stays attached, so the
-                    // next scroll event at the end tries again.
+                    // Without a network it counts as a failed load: one toast, and the listener
+                    // stays attached so the next scroll gesture at the end tries again.
                     if (mUtil.isNetworkAvailable(getActivity())) {
                         new EndlessAnnouncementsTask().execute(new String[]{agentId, companyId});
                     } else {
+                        appendFailed = true;
                         Util.showToast(getActivity(), "No Network available.");
                     }
                 }
